Tapping the forward icon on a venue row always opens the space detail screen, and it opens it without any hint of which venue was tapped. The screen that hosts the list has no way to find out which row was chosen, to pass the venue along, or to do something else instead. Hosts should be able to react to that tap and receive the row's position and venue data. Where a host does not take the tap, or lets it pass, the detail screen should still open as it does today, so existing screens keep their current behaviour.

The adapter binds each venue map to a row, shows the venue name, and shows or hides a marker based on HASEXHIBIT. Each time getView binds a row, it attaches a fresh click listener to the forward icon, showIv. That listener builds an Intent for SpaceDetailActivity, puts no extras on it, and starts it through the stored context. The comment says so plainly: it starts the detail screen without extras.

The weakness is that the tap carries no information. getView has both the row's position and its HashMap in hand, but the click handler uses neither. The detail screen therefore cannot know which venue was picked, and the host fragment, which is the one place that knows what it wants to happen next, cannot step in. Today the adapter is created with a context and the venue list and then handed to the ListView. Nothing after that gives the host a way to hear about row taps.

I want an optional callback. The host registers it, and it receives the tapped row's position together with the venue map bound to that row. When no callback is set, the adapter behaves exactly as now. That matters because SpaceFragment only calls the two-argument constructor and relies on the detail screen opening. It must keep working unchanged, so the default path has to stay the same bare Intent.

I considered a few alternatives. One is to put the venue data on the Intent as extras. But I do not know which extra keys SpaceDetailActivity reads, if any, and the map values are typed as Object, so they cannot all be assumed to be Serializable or parcelable. Guessing keys would look like a feature while probably doing nothing. Another option is for the host to use the ListView's own item click. That fires on the whole row, though, not on the forward icon, and the icon's own click handler would still start the activity anyway. The adapter is the only place that owns the icon's click, so the hook belongs here.

The callback returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter falls back to opening SpaceDetailActivity. This lets a host watch taps, for example to remember the selection, without rebuilding the navigation it does not care about. It also lets the host take over completely when it wants to. A void callback would have forced a choice between "listener replaces navigation" and "listener only observes," and either choice would fit some hosts badly.

The listener is stored in a private field and set through a setter. I do not add a third constructor argument, because the existing construction site should stay exactly as it is. The host may also want to register the listener after building the adapter. Passing null returns the adapter to the default behaviour. The interface is public and nested in the adapter, next to the view holder, because a host has to implement it by name. For the same reason, its name and the setter's name are the two things a caller has to use.

Inside onClick, the field is read at tap time, not captured when the row is bound. A listener set or cleared after rows are on screen then takes effect on the next tap without a redraw. The position and the map are captured when the row is bound. To allow that, the getView parameter position becomes final, and so does the local map. Making a parameter final does not change the override's signature, so BaseAdapter still sees the same method. Because getView rebinds the click listener every time a recycled view is reused, the captured pair always matches the row currently shown. A recycled convertView never reports a stale venue.

Here is a concrete case. Take a list of three venues and a tap on the icon of the row at position 2. Under the present code, SpaceDetailActivity starts with an empty Intent, and nothing else learns of the tap. Under the new code, with no listener set, the same thing happens. With a listener that returns true, onSpaceClick receives 2 and the third map, whose VENUE_NAME is whatever that entry holds, and no activity starts. With a listener that returns false, onSpaceClick receives the same 2 and the same map, and then SpaceDetailActivity starts exactly as before.

The map handed over is the list's own HashMap, not a copy. That is consistent with how the constructor keeps the caller's list as it is. A host that changes the map changes what the next bind shows, which is the host's business. Position is the list index, which is also what getItemId returns, so a host can match it against either.

Besides the code, the header comment at the top has to change. It states that a tap on the forward icon opens SpaceDetailActivity, and that is now only the fallback. The inline comment in onClick should also say that the bare Intent is the path taken when no listener handles the tap. I leave the name and marker binding alone, along with its comment about HASEXHIBIT.

A test should pin down three things. With no listener, a tap starts SpaceDetailActivity. With a listener returning true, the listener receives the right position and the same map instance, and no activity starts. With a listener returning false, the listener is called once and the activity still starts. A fourth case should cover recycling: bind a view at position 0, rebind the same convertView at position 1, then tap. The listener must report 1 and the second map. Finally, setting the listener back to null should restore plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibition venues, each a map from a string key to a value, as rows that show the venue
  * name and a marker. getView reads VENUE_NAME and HASEXHIBIT from every row, so both keys must be
- * present. A tap on the row's forward icon opens SpaceDetailActivity. Views are recycled through a
+ * present. A tap on the row's forward icon is first offered to the listener set with
+ * setOnSpaceClickListener, together with the row's position and venue map. If no listener is set,
+ * or the listener does not handle the tap, SpaceDetailActivity opens. Views are recycled through a
  * static holder stored as the row's tag.
  */
 package com.lansalor.adapter;
@@ -29,6 +31,8 @@
     private List<HashMap<String, Object>> spaceList = new ArrayList<HashMap<String, Object>>();
     // 上下文
     Context context;
+    // Gets the first chance to handle a tap on a row's forward icon; may be null.
+    private OnSpaceClickListener onSpaceClickListener;
 
     /**
      * 构造器
@@ -41,6 +45,16 @@
         this.context = context;
         // The given list replaces the empty default list and is kept as is, not copied.
         this.spaceList = spaceList;
+    }
+
+    /**
+     * Sets who is told about taps on a row's forward icon. The listener is read at tap time, so it
+     * also applies to rows already on screen. Pass null to always open SpaceDetailActivity.
+     *
+     * @param listener
+     */
+    public void setOnSpaceClickListener(OnSpaceClickListener listener) {
+        this.onSpaceClickListener = listener;
     }
 
     @Override
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         SpaceViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context,
@@ -77,7 +91,7 @@
             viewHolder = (SpaceViewHolder) convertView.getTag();
 
         }
-        HashMap<String, Object> map = spaceList.get(position);
+        final HashMap<String, Object> map = spaceList.get(position);
         viewHolder.nameTv.setText(map.get("VENUE_NAME").toString());
         // HASEXHIBIT is read as text, so only "true", in any letter case, counts. In that case the
         // marker is made invisible but still keeps its place, so the rows stay aligned.
@@ -92,7 +106,13 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the detail screen without extras.
+                // The position and map are captured on every bind, so a recycled row reports
+                // the venue it currently shows.
+                OnSpaceClickListener listener = onSpaceClickListener;
+                if (listener != null && listener.onSpaceClick(position, map)) {
+                    return;
+                }
+                // Not handled by a listener: starts the detail screen without extras.
                 Intent intent = new Intent();
                 intent.setClass(context, SpaceDetailActivity.class);
                 context.startActivity(intent);
@@ -103,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Told when the forward icon of a venue row is tapped.
+     */
+    public interface OnSpaceClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param space the venue map shown in that row, as held by the list
+         * @return true if the tap is handled; false to open SpaceDetailActivity as usual
+         */
+        boolean onSpaceClick(int position, HashMap<String, Object> space);
+    }
+
     static class SpaceViewHolder {
         ImageView inIv;
         TextView nameTv;
